Changing an unpaid order, for example to a different amount, currently takes two separate calls: one to cancel it and one to create its replacement. Nothing ties them together, so firing both can leave two live orders if the cancel fails, and every caller has to sequence them by hand. I'd like a single operation that cancels an order and creates the new one only after the cancel has succeeded. The caller should get the new order or the failure, and should be able to learn that the old order is gone even if creating the new one then fails. Existing calls must behave as before.

Today the two halves of changing an order live in two independent methods. `cancelOrder` puts an id into a map, sends it under command 307 through `fetchObject`, and subscribes. `createPayOrder` puts type, billkey and money into a map, sends them under command 302 through `fetchHeXinPayOrder`, and subscribes. Each has its own callback and neither knows about the other. The class comment says it outright: methods return as soon as they subscribe, and calls need no particular order.

That is fine for unrelated lookups, but cancel and create are related when the user wants the same bill paid with a different amount. A caller who invokes `cancelOrder` and then `createPayOrder` on the next line has two requests in flight at once. Nothing in this class makes the server see the cancel first, and nothing stops the create when the cancel is turned down.

Take an order with id 41 for type 2 and billkey "880012", where the money should go from 50 to 80. With the present methods the caller sends command 307 with id 41 and command 302 with type 2, that billkey and money 80. If the first fails on the network and the second goes through, order 41 and the new order both exist. If the caller nests the second call in the first callback instead, it gets the sequence right, but each screen has to write that nesting again.

I want one method, `replaceOrder`, that does the sequencing. It takes the id to cancel, the three values of the new order, and a callback typed `HeXinPayOrder`, because the new order is what the caller is after. For the same example it sends command 307 with id 41, waits for an acceptable reply, and only then sends command 302 with money 80. If the cancel fails, the error travels to the callback and command 302 never leaves the device.

The natural joint is `flatMap` on the chain the class already builds. The cancel request goes through `ResultFilter` as it does now, and its item triggers the order request. An error upstream skips the function passed to `flatMap`, which is exactly the rule I need, and the final `DefaultHttpSubscriber` sees a single stream with a single outcome. The caller's callback therefore hears about the whole operation once, not once per step.

The alternative is to call `cancelOrder` from inside the new method with a `ResultCallback` of my own that starts `createPayOrder` on success. It would repeat the nesting I am trying to spare callers, and I would have to forward each failure by hand to a callback of a different type. Composing the streams leaves error delivery to the subscriber that already does it.

One case deserves more than an error. If the cancel succeeds and the create fails, the callback receives a failure that looks the same as a failed cancel, yet the old order is gone. A screen that still offers order 41 for payment at that point is wrong. So `replaceOrder` also takes a `Runnable`, `onCancelled`, which runs after the cancel has succeeded and before the new order is requested. A caller that does not care passes null, and the null check keeps that from turning into an exception halfway through the operation.

The thread for that notice matters, since its likely use is to touch the screen. For this reason I compose `TransformUtils.ioToMainThread` into the cancel part before `flatMap`, so by the transformer's name the function runs on the main thread. The order request then needs the same transformer on its own chain; otherwise its network call would probably start on the main thread. Each half keeps the order of operators that the single calls have, and the result arrives as it does for `createPayOrder`.

I build both request bodies before subscribing to anything. Should assembling the second body go wrong, it does so before the old order is touched. The price is that the second body is assembled slightly before it is sent. If `JsonUtils.buildCmdBody` stamps a time into the string, that stamp is older by one round trip, which is probably harmless but worth checking.

The whole guarantee leans on `ResultFilter` raising an error when the server refuses a request, rather than passing something through. Its name and its place in every chain suggest that it does, and the existing callbacks probably depend on it. I still have to check it, because a refusal that slipped through as an ordinary item would let the new order be created beside the old one.

The keys and command codes should not exist twice. If `replaceOrder` carried its own maps, a later change to the order request could reach one path and miss the other. I move the assembly into two private methods, `buildOrderRequest` and `buildCancelRequest`, and let `createPayOrder` and `cancelOrder` use them. The maps hold the same keys and values, the codes stay 302 and 307, and the content type stays application/json, so the server receives from these two methods what it receives today. I leave the lookup methods alone, since they have no part in this.

Callers stay untouched. The payment presenter already uses `createPayOrder(type, billKey, money, ...)` and `cancelOrder(accountId, ...)`, and both signatures and callback types remain as they are. The id that `replaceOrder` takes is the same one `cancelOrder` takes, and it goes out under the same key. The new lambda asks nothing new of the language level either: passing `new ResultFilter<>()` straight into `map` already relies on Java 8 inference.

The class comment needs to follow. It says every method builds the same chain, which stops being true once one method joins two requests. I reword it to speak of each request and mention the joined case. The remark that calls need no particular order still holds between separate calls, and `replaceOrder` is the answer where the order does matter.

Tests should pin down the sequence with a stubbed `ApiService`. With a successful cancel, `fetchObject` is subscribed first, the notice runs once, then `fetchHeXinPayOrder` is subscribed and the callback gets its order. With a failing cancel, the notice never runs, the order stream is never subscribed and the callback gets the error. With a good cancel and a failing create, the notice has run and the callback gets the error. A null notice should behave like an empty one, and the bodies of the two existing methods should stay equal to what they send now.

@@ -1,11 +1,13 @@
 /*
- * Wraps the payment server calls. Each public method puts its arguments into a map under fixed
- * lowercase keys and turns that map into a JSON string with JsonUtils.buildCmdBody and a numeric
- * command code. It posts the string as an application/json RequestBody through the injected
- * ApiService, and the reply reaches the caller's ResultCallback. Every method builds the same Rx
+ * Wraps the payment server calls. Each request puts its arguments into a map under fixed
+ * lowercase keys, and JsonUtils.buildCmdBody turns that map and a numeric command code into a
+ * JSON string. The string is posted as an application/json RequestBody through the injected
+ * ApiService, and the reply reaches the caller's ResultCallback. Every request gets the same Rx
  * chain: ResultFilter is mapped over the response, TransformUtils.ioToMainThread is composed in,
- * and a DefaultHttpSubscriber wrapping the callback subscribes. Methods return as soon as they
- * subscribe, and the only field is the final service, so calls need no particular order.
+ * and a DefaultHttpSubscriber wrapping the callback subscribes. replaceOrder joins two requests
+ * into one such chain, sending the second only after the first has succeeded. Methods return as
+ * soon as they subscribe, and the only field is the final service, so separate calls need no
+ * particular order.
  */
 package com.seldelin.psbc.mvp.interactor;
 
@@ -42,6 +44,31 @@
         this.apiService = apiService;
     }
 
+    /**
+     * The request that creates a pay order, command 302. Shared by createPayOrder and
+     * replaceOrder so that both send the same keys.
+     */
+    private RequestBody buildOrderRequest(int type, String billKey, int money) {
+        Map<String, Object> ptcurdmsg = new HashMap<>();
+        ptcurdmsg.put("type", type);
+        ptcurdmsg.put("billkey", billKey);
+        ptcurdmsg.put("money", money);
+
+        String body = JsonUtils.buildCmdBody(302, ptcurdmsg);
+        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+    }
+
+    /**
+     * The request that cancels an order, command 307. Shared by cancelOrder and replaceOrder.
+     */
+    private RequestBody buildCancelRequest(int id) {
+        Map<String, Object> ptcurdmsg = new HashMap<>();
+        ptcurdmsg.put("id", id);
+
+        String body = JsonUtils.buildCmdBody(307, ptcurdmsg);
+        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+    }
+
 
     /**
      * Sends type, billkey and companyid under command 305 and delivers a LifePayAccount. The
@@ -155,15 +182,7 @@
      * bean.
      */
     public void createPayOrder(int type, String billKey, int money, ResultCallback<HeXinPayOrder> requestCallBack) {
-        Map<String, Object> ptcurdmsg = new HashMap<>();
-        ptcurdmsg.put("type", type);
-        ptcurdmsg.put("billkey", billKey);
-        ptcurdmsg.put("money", money);
-
-        String body = JsonUtils.buildCmdBody(302, ptcurdmsg);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-
-        apiService.fetchHeXinPayOrder(requestBody)
+        apiService.fetchHeXinPayOrder(buildOrderRequest(type, billKey, money))
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
@@ -174,15 +193,39 @@
      * because whatever ResultFilter yields is passed on untyped.
      */
     public void cancelOrder(int id, ResultCallback<Object> requestCallBack) {
-        Map<String, Object> ptcurdmsg = new HashMap<>();
-        ptcurdmsg.put("id", id);
-
-        String body = JsonUtils.buildCmdBody(307, ptcurdmsg);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-
-        apiService.fetchObject(requestBody)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.ioToMainThread())
+        apiService.fetchObject(buildCancelRequest(id))
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.ioToMainThread())
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
+     * Cancels the order with the given id and, once that has succeeded, creates a new one from
+     * type, billKey and money. The callback hears about the whole operation once: it receives the
+     * new order, or the error of whichever request failed. If the cancel fails, no new order is
+     * requested.
+     *
+     * onCancelled runs on the main thread after the cancel has succeeded and before the new order
+     * is requested. An error that reaches the callback after it has run means that the old order
+     * is gone and has no replacement. It may be null if the caller does not need to know.
+     */
+    public void replaceOrder(int id, int type, String billKey, int money, Runnable onCancelled, ResultCallback<HeXinPayOrder> requestCallBack) {
+        // Both requests are built first, so a failure here leaves the old order untouched.
+        RequestBody cancelRequest = buildCancelRequest(id);
+        RequestBody orderRequest = buildOrderRequest(type, billKey, money);
+
+        apiService.fetchObject(cancelRequest)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.ioToMainThread())
+                .flatMap(cancelled -> {
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                    // This runs on the main thread, so the second request needs its own switch.
+                    return apiService.fetchHeXinPayOrder(orderRequest)
+                            .map(new ResultFilter<>())
+                            .compose(TransformUtils.ioToMainThread());
+                })
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 }
